The feedback form is hard to use with a screen reader. The title and memo fields have no connection to their visible labels, and text that only reserves space is exposed as a separate element. The rating stars have no name and do not say which one is chosen, and each checkbox is exposed twice. Going over a character limit shows only as a colour change.

Every input, star and checkbox should be one element that announces its label and state. Layout and reported values should stay as they are. It is fine if tapping a field's label or counter focuses the field, and if the checkbox loses its ripple.

I start with what a screen reader gets from this form, because the visual layout hides most of the problem. On screen, a label above a field, a row of stars and a box beside a sentence explain themselves by position. The accessibility tree carries none of that, because the label, the counter and the input are separate composables that nothing ties together.

The text inputs are the weakest part. In both the title and the memo, a `Row` holds the label and the counter, and `FeedbackFormTextBox` follows as a sibling. Inside that composable the placeholder is a `Text` drawn behind the `BasicTextField`, so it is a separate element too. Someone who lands on the field hears an edit box with no name.

The placeholder also causes trouble once something has been typed. Its text is the placeholder string, or an empty string when there is input, followed by `lines - 1` line breaks. For the memo, with `lines = 10`, a non-empty value leaves a `Text` holding nothing but nine line breaks. That `Text` has to stay because it reserves the height, but it should not be exposed as content.

The rating has a different gap. Each star is an `Image` with `contentDescription = null` and a plain `clickable`, so it can be activated but has no name and no state. With `rating = 3`, indices 0, 1 and 2 are drawn filled, and that fact exists only as a tint. The `clickable` also sits inside the `Crossfade` content. When a tap changes a star from empty to filled, the element that was tapped belongs to the outgoing content and disappears when the animation ends, which can take the accessibility focus with it.

The checkboxes are exposed twice. The row has a `clickable` that calls `onCheckedChange(!checked)`, and the `Checkbox` inside it has its own handler. The row carries the label but no checked state, while the box carries the state but no label. Both paths report the same value, so nothing is functionally wrong, but a screen reader user meets two stops where one complete element is needed.

For the text fields, the obvious small fix is to set a `contentDescription` on the `BasicTextField`. I decide against it, because a content description on an editable field can be announced in place of the text the user has typed. The usual Compose approach is to draw the label inside the field's `decorationBox`. `BasicTextField` merges the semantics of its descendants, so the label, counter and placeholder are announced together with the input.

That moves the label and counter row into `FeedbackFormTextBox`, which therefore needs `label`, `characterLimit` and `isOverLimit` as parameters. The title and memo composables each build an identical row today, so both shrink to a single call. The field's touch area also grows to cover that row, so tapping the label or the counter focuses the field. I consider this an improvement, and the task allows it.

With the placeholder inside the decoration, the measuring step has no purpose any more. Today the height starts at 0, is set in `onGloballyPositioned` and is then converted to dp for the field. In the new version the placeholder and the inner text field share a `Box`, which takes the height of the taller one. The placeholder still contributes its ten lines for the memo, and `maxLines` still caps the input at ten. If the input's lines are ever taller than the placeholder's, the box grows where it is now held to the measured height. I use `propagateMinConstraints` on that `Box` so the inner field keeps the full width, which matters for right-to-left input.

The over-limit state needs its own signal, because a colour change is all it has now. I set the `error` semantics on the field when `isOverLimit` is true, with the same text that the counter shows. For a 12-character title with `characterLimit = 10` and the flag set, the present lines show "12/10" in another colour and expose no state. The new lines show the same counter, and the field also carries the error "12/10". Reusing that text avoids a new string resource that would need translating. The flag still comes from the caller, and the form does not compute it.

For the rating I considered slider semantics, with one adjustable element for the whole row. A radio group stays closer to the present behaviour, in which each star is a separate target that reports its own value. So the row becomes a `selectableGroup` and each star a `selectable` with `Role.RadioButton`. Filled and selected are now different things. With `rating = 3`, the stars for values 1, 2 and 3 are filled, but only the star for value 3 is selected, and its description is the rating label followed by "3/5". With `rating = 0`, no star is filled or selected. Tapping the third star still reports 3, even when it is already the current rating.

I put the `selectable` on the `Crossfade` itself and leave the image purely decorative. The accessible element then survives the transition between the two tints, and there is never a moment when two clickable copies of one star overlap. The touch area should not change, because the `Crossfade` wraps the image.

For the checkboxes, the row becomes `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null handler. The row then merges the label and carries the checked state. With `checked = false`, a tap on the label or the box reports true, exactly as it does now. A `Checkbox` without a handler does not reserve the minimum touch target, so the `CompositionLocalProvider` override and its opt-in are no longer needed. One side effect is visible: a tap directly on the box no longer draws a ripple, because the row has none. The email gets a smaller version of the same treatment, so its label and address are read as one element.

The changed signatures all belong to private composables, so code outside this form should compile unchanged. The imports for measuring and for `clickable` lose their last use here and go, and those for `selection` and `semantics` come in. The header comment describes the measured placeholder, so it has to be rewritten as well.

Tests should query the merged semantics tree. For the title and memo, the node with the set-text action should contain the label, and with input present no node should consist only of line breaks. For `rating = 3`, exactly one of five radio buttons should be selected, and clicking the fourth should report 4. Each checkbox should be a single toggleable node that contains its label and reports the opposite of `checked`. The error property should be present only while the over-limit flag is true. I would also compare the memo's height before and after input at a large font scale, since the height no longer comes from an explicit measurement.

@@ -4,14 +4,13 @@
  * button in one vertically scrolling column. Every value arrives as a parameter and every edit
  * goes back out through an update callback, so the caller owns all state and nothing on screen
  * changes until it passes new values back in. Both text inputs share FeedbackFormTextBox, which
- * sizes itself from a measured placeholder, and labels get a styled asterisk built by
- * requiredFlag.
+ * draws its label, counter and placeholder inside the field, and labels get a styled asterisk
+ * built by requiredFlag. Each input, star and checkbox is a single labelled accessibility element.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,27 +21,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -190,11 +191,10 @@
 }
 
 /**
- * The whole row is clickable with no ripple and reports the flipped value, while the Checkbox also
- * reports its own toggles, so both paths call the same callback and the visible state follows
- * whatever the caller passes back as checked.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The whole row is one toggleable with no ripple: it reports the flipped value, merges the label
+ * and carries the checked state for screen readers. The Checkbox inside only draws whatever the
+ * caller passes back as checked.
+ */
 @Composable
 private fun FeedbackFormCheckbox(
     checked: Boolean,
@@ -208,28 +208,25 @@
     val annotatedLabel = if (isRequired) label.appendRequiredFlag() else buildAnnotatedString { append(label) }
     val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.toggleable(
+            value = checked,
             interactionSource = interactionSource,
             indication = null,
             enabled = true,
-            onClick = {
-                onCheckedChange(!checked)
-            }
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
         ),
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // Turning off minimum interactive size enforcement lets the Checkbox take only its visual
-        // size instead of padding out to the Material touch target, which keeps it close to its
-        // label; the clickable row still takes taps.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(R.color.accent),
-                ),
-            )
-        }
+        // Without a handler the Checkbox is not a second element to focus, and it takes only its
+        // visual size instead of padding out to the Material touch target; the row takes the taps.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.accent),
+            ),
+        )
         Text(
             text = annotatedLabel,
             modifier = Modifier.padding(start = 8.dp),
@@ -250,7 +247,8 @@
     modifier: Modifier = Modifier
 ){
     Column(
-        modifier = modifier,
+        // Merged so that the label and the address are read as one element.
+        modifier = modifier.semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.Top,
     ){
         FeedbackFormLabel(
@@ -303,56 +301,48 @@
     isOverLimit: Boolean,
     modifier: Modifier = Modifier
 ){
+    FeedbackFormTextBox(
+        label = stringResource(R.string.app_feedback_memo_label),
+        text = memo,
+        onTextChange = onMemoChange,
+        maxLength = maxLength,
+        characterLimit = characterLimit,
+        isOverLimit = isOverLimit,
+        lines = 10,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun FeedbackFormRating(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ){
-        Row {
-            FeedbackFormLabel(
-                text = stringResource(R.string.app_feedback_memo_label)
-            )
-            // The weighted spacer pushes the counter to the right edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            CharacterCounter(
-                length = memo.length,
-                characterLimit = characterLimit,
-                isOverLimit = isOverLimit
-            )
-        }
-        FeedbackFormTextBox(
-            text = memo,
-            onTextChange = onMemoChange,
-            maxLength = maxLength,
-            lines = 10,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-    }
-}
-
-@Composable
-private fun FeedbackFormRating(
-    rating: Int,
-    onRatingChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
-){
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-    ){
+        val label = stringResource(R.string.app_feedback_rating_label)
+        val starCount = 5
         FeedbackFormLabel(
-            text = stringResource(R.string.app_feedback_rating_label),
+            text = label,
             modifier = Modifier,
         )
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .selectableGroup(),
         ){
-            // Draws five stars for indices 0..4; star i is filled when i < rating, so rating 3
-            // fills indices 0, 1 and 2, and tapping index 2 reports 3. A rating of 0 shows all
-            // stars empty, and tapping the current top star reports the same value again.
-            for (i in 0..4) {
+            // Every star up to the rating is filled, but only the star that equals it is selected:
+            // rating 3 fills values 1, 2 and 3 and selects 3. A rating of 0 fills and selects
+            // nothing, and tapping the current top star reports the same value again.
+            for (value in 1..starCount) {
                 RatingStar(
-                    isFilled = i < rating,
-                    onFill = { onRatingChange(i + 1) }
+                    isFilled = value <= rating,
+                    isSelected = value == rating,
+                    description = "$label $value/$starCount",
+                    onSelect = { onRatingChange(value) }
                 )
             }
 
@@ -361,44 +351,66 @@
 }
 
 /**
- * Text input whose height comes from a Text drawn behind it in the same Box; the field has no
- * background of its own, so the grey placeholder shows through while the input is empty.
+ * Text input that draws its label, counter and placeholder in its own decoration box. The field
+ * merges everything inside it into one accessibility element, so a screen reader announces them
+ * together with the input, and tapping the label focuses the field.
  */
 @Composable
 private fun FeedbackFormTextBox(
+    label: String,
     text: String,
     onTextChange: (String) -> Unit,
     maxLength: Int,
+    characterLimit: Int,
+    isOverLimit: Boolean,
     lines: Int = 1,
     modifier: Modifier = Modifier
 ){
-    // Starts at 0 px, so on the first frame the field has zero height, until the placeholder's
-    // size is reported after layout and the resulting state change recomposes the field at the
-    // measured height.
-    val textHeight = remember { mutableStateOf(0) }
-    Box(modifier = modifier){
-        // Placeholder padded with line breaks; its measured height sizes the field to the requested line count.
-        Text(
-            text = (if (text.isEmpty()) stringResource(R.string.app_feedback_text_box_placeholder, maxLength) else "") + 0.until(lines - 1).joinToString(""){"\n"},
-            modifier = Modifier.onGloballyPositioned {
-                // Stores raw pixels; the field below converts them to dp with the current density.
-                textHeight.value = it.size.height
+    // singleLine is true only for the default lines = 1 (the title), and maxLines caps the memo at
+    // the same ten lines that the placeholder reserves.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // The counter shows the over-limit state by colour alone, so expose it here too.
+                if (isOverLimit) error("${text.length}/$characterLimit")
             },
-            color = Color(0f, 0f, 0f, alpha = 0.4f)
-        )
-        // singleLine is true only for the default lines = 1 (the title), and maxLines caps the
-        // memo at the same ten lines that the placeholder measured.
-        BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(with (LocalDensity.current) { textHeight.value.toDp() }),
-            singleLine = lines == 1,
-            maxLines = lines,
-            cursorBrush = SolidColor(colorResource(R.color.accent)),
-        )
-    }
+        singleLine = lines == 1,
+        maxLines = lines,
+        cursorBrush = SolidColor(colorResource(R.color.accent)),
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.Top) {
+                Row {
+                    FeedbackFormLabel(text = label)
+                    // The weighted spacer pushes the counter to the right edge of the row.
+                    Spacer(modifier = Modifier.weight(1f))
+                    CharacterCounter(
+                        length = text.length,
+                        characterLimit = characterLimit,
+                        isOverLimit = isOverLimit
+                    )
+                }
+                // Passing the minimum width on keeps the inner field as wide as the whole box.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ){
+                    // Padded with line breaks to reserve the requested line count. Once there is
+                    // input only the line breaks remain, so they are hidden from screen readers.
+                    Text(
+                        text = (if (text.isEmpty()) stringResource(R.string.app_feedback_text_box_placeholder, maxLength) else "") + 0.until(lines - 1).joinToString(""){"\n"},
+                        modifier = if (text.isEmpty()) Modifier else Modifier.clearAndSetSemantics { },
+                        color = Color(0f, 0f, 0f, alpha = 0.4f)
+                    )
+                    innerTextField()
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -414,28 +426,15 @@
     isOverLimit: Boolean,
     modifier: Modifier = Modifier
 ){
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-    ){
-        Row {
-            FeedbackFormLabel(
-                text = stringResource(R.string.app_feedback_title_label)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            CharacterCounter(
-                length = title.length,
-                characterLimit = characterLimit,
-                isOverLimit = isOverLimit
-            )
-        }
-        FeedbackFormTextBox(
-            text = title,
-            onTextChange = onTitleChange,
-            maxLength = maxLength,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-    }
+    FeedbackFormTextBox(
+        label = stringResource(R.string.app_feedback_title_label),
+        text = title,
+        onTextChange = onTitleChange,
+        maxLength = maxLength,
+        characterLimit = characterLimit,
+        isOverLimit = isOverLimit,
+        modifier = modifier
+    )
 }
 
 /**
@@ -456,30 +455,36 @@
 }
 
 /**
- * Crossfade animates between the filled and empty tints whenever isFilled changes; each state
- * draws the same star drawable with a ColorFilter tint, and taps report through onFill with no
- * ripple.
+ * One option of the rating's radio group. Crossfade animates between the filled and empty tints
+ * whenever isFilled changes; the selectable sits on the Crossfade and not on the image inside it,
+ * so the element keeps its accessibility focus during the animation. Taps show no ripple.
  */
 @Composable
 private fun RatingStar(
     isFilled: Boolean,
-    onFill: () -> Unit,
-    modifier: Modifier = Modifier
-){
+    isSelected: Boolean,
+    description: String,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    val interactionSource = remember { MutableInteractionSource() }
     Crossfade(
         targetState = isFilled,
         modifier = modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .semantics { contentDescription = description }
     ) { filled ->
         val color = colorResource(if (filled) R.color.rating_star_filled else R.color.rating_star_empty)
         val svg = painterResource(R.drawable.ic_rating_star)
         Image(
             painter = svg,
             contentDescription = null,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onFill
-            ),
             colorFilter = ColorFilter.tint(color),
         )
     }
